Turning P2P on starts a timed series of status messages, but nothing tracks that series once it has started. If the user turns P2P off within the first few seconds, the pending steps still fire. They replace "P2P desactived" with "Secure connection established" and then "P2P actived", even though the flag is off. Toggling on, off and on again quickly runs two overlapping series.

The layout also cannot tell whether the connection sequence is still running, so it cannot show progress while it runs.

Wanted: turning P2P off, or on again, stops any running sequence, and the model exposes a bindable "connecting" state for the layout.

Today `saveP2pState` flips the flag, stores it with `apply()` and, when the new state is on, calls `showMessages(0)`. Each call to `showMessages` shows one entry of `p2pMessages`. It then creates a brand-new `Handler()` and posts the next step 2000 ms later. The model keeps no reference to those handlers or runnables, so once the chain starts nothing can stop it. The off branch only calls `setP2pMessage("P2P desactived")`. It does nothing about steps that are already queued.

Take a turn-on at t=0 followed by a turn-off at t=1s. With the present lines the message is "P2P desactived" at 1s. Then the queued step at 2s sets "Secure connection established", and the step at 4s sets "P2P actived". The final state is `p2pActive == false` with a message claiming P2P is active.

Toggling on, off and on again within a couple of seconds starts a second chain next to the first. The two chains then interleave their three messages.

The second gap follows from the first. The layout binds only `p2pActive` and `p2pMessage`, so it has no way to know that the sequence is in progress. It cannot show a busy state or dim the button while the messages step through.

I want a single `Handler` kept as a field, so that every step of the sequence goes through one object. `removeCallbacksAndMessages(null)` can then drop all pending steps at once. The current code creates the handler with the no-argument constructor at the moment it posts, which binds it to the calling thread's Looper. To keep that behaviour I create the field lazily, the first time a step needs posting, rather than in the constructor.

The other option would be `new Handler(Looper.getMainLooper())` built eagerly. That quietly changes which thread the steps run on if the model is ever driven from another Looper thread, so I avoid it.

The alternative of keeping the per-call handlers and checking `isP2pActive()` inside each step does not work. It stops the stale messages after a turn-off, but not after a quick off-then-on. In that case the flag is true again and the old chain would happily continue alongside the new one. Cancelling is the only approach that handles both cases.

For the new state I add a private `p2pConnecting` boolean, a private setter that notifies `BR.p2pConnecting`, and a `@Bindable isP2pConnecting()` getter. The data-binding processor should generate the `BR` field from that getter, the same way `BR.p2pActive` and `BR.p2pMessage` come about today. The setter stays private because only the model itself should decide when the sequence runs. The constructor initialises the field to false, next to the other defaults.

A small private `cancelMessages` clears the handler's queue if a handler exists, and drops the connecting flag if it was set. `saveP2pState` calls it before anything else. Whichever direction the toggle goes, any old chain dies before the new state is written. On the on branch, `saveP2pState` sets connecting to true and then calls `showMessages(0)`. The off branch still only sets "P2P desactived", and the stored preference key and value are untouched.

I restructure `showMessages` so that the last message ends the sequence instead of scheduling a no-op step. It shows `p2pMessages[index]` when the index is in range. It posts the next step only if `index + 1 < p2pMessages.length`, and otherwise sets connecting to false.

With three entries, messages still appear at 0, 2 and 4 seconds. Connecting becomes false together with "P2P actived" at 4s, rather than at a pointless extra step at 6s. The old chain's final call with index 3 did nothing visible, so dropping it changes no message.

An empty `p2pMessages` array would also end cleanly. `showMessages(0)` shows nothing and immediately clears the connecting flag instead of leaving it stuck.

Under the new lines, the same turn-on at t=0 and turn-off at t=1s behaves as follows. At 0s the message is "Connecting to server..." and connecting is true. At 1s `cancelMessages` removes the step queued for 2s and connecting goes false, then the message becomes "P2P desactived". Nothing fires afterwards. A simple uninterrupted turn-on gives the same three messages at the same times as before, and connecting is true from 0s until the 4s step.

The existing getters, `saveP2pState`'s signature and the stored `"p2pActive"` preference are unchanged, so the generated binding code keeps compiling and receives the same values. The class comment at the top describes the flag, the three messages and the tint helper, so I extend it to mention the connecting state and the cancellation. I also update the comment in `showMessages` about when the chain ends.

A test should pin down a few cases, ideally with Robolectric's paused main looper.

First, after turning on and advancing 4 seconds, the message is "P2P actived" and `isP2pConnecting()` is false. Second, after turning on, advancing 1 second and turning off, then advancing 10 seconds, the message is still "P2P desactived" and connecting is false. Third, on, off and on in quick succession produces exactly one run of three messages, ending at 4 seconds after the last toggle. Finally, a freshly constructed model reports connecting as false whatever flag was stored.

@@ -2,7 +2,9 @@
  * Holds an on/off flag and a status message for binding. The flag is persisted under "p2pActive"
  * in the "app" shared preferences, which VipFragmentModel also reads and writes. The constructor
  * loads the stored flag. saveP2pState flips the flag, writes it back, and then either steps
- * through three fixed messages two seconds apart or shows the off message. A static helper tints
+ * through three fixed messages two seconds apart or shows the off message. While those messages
+ * are stepping through, a bindable "connecting" state is true; any toggle stops a sequence that
+ * is still running, so stale messages never overwrite the current state. A static helper tints
  * an ImageView to match the flag.
  */
 package com.example.boxapp3.models.fragments;
@@ -25,6 +27,13 @@
 
     private String p2pMessage;
     private boolean p2pActive;
+    private boolean p2pConnecting;
+
+    /**
+     * Runs the delayed steps of showMessages so they can all be cancelled at once. Created on
+     * first use, so it takes the Looper of the thread that first turns P2P on.
+     */
+    private Handler messageHandler;
 
     /**
      * showMessages displays these in order, and the array length sets how many steps the sequence
@@ -34,6 +43,7 @@
 
     public P2pFragmentModel(Context context) {
         this.p2pActive = false;
+        this.p2pConnecting = false;
         this.p2pMessage = "";
         this.p2pMessages = new String[]{"Connecting to server...", "Secure connection established", "P2P actived"};
         sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -54,7 +64,16 @@
         notifyPropertyChanged(BR.p2pMessage);
     }
 
+    private void setP2pConnecting(boolean p2pConnecting) {
+        this.p2pConnecting = p2pConnecting;
+        notifyPropertyChanged(BR.p2pConnecting);
+    }
+
     public void saveP2pState() {
+        // Any message sequence still pending from an earlier activation is stopped first, so it
+        // cannot overwrite the message shown for the new state.
+        cancelMessages();
+
         // The new state is the inverse of the current one. apply() writes to disk asynchronously,
         // so the model is updated right away without waiting.
         boolean active = !isP2pActive();
@@ -63,19 +82,30 @@
         editor.apply();
         setP2pActive(active);
 
-        if (active) showMessages(0);
-        else setP2pMessage("P2P desactived");
+        if (active) {
+            setP2pConnecting(true);
+            showMessages(0);
+        } else setP2pMessage("P2P desactived");
     }
 
     private void showMessages(int index) {
         // Each call shows one message and schedules the next. With three entries, messages appear
-        // at 0, 2 and 4 seconds, and the chain ends when index reaches 3.
-        if (index < p2pMessages.length) {
-            setP2pMessage(p2pMessages[index]);
+        // at 0, 2 and 4 seconds, and the chain ends with the last message, which also ends the
+        // connecting state.
+        if (index < p2pMessages.length) setP2pMessage(p2pMessages[index]);
+        if (index + 1 < p2pMessages.length) {
             // Handler() with no argument uses the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> showMessages(index + 1), 2000);
+            if (messageHandler == null) messageHandler = new Handler();
+            messageHandler.postDelayed(() -> showMessages(index + 1), 2000);
+        } else {
+            setP2pConnecting(false);
         }
+    }
+
+    private void cancelMessages() {
+        if (messageHandler != null) messageHandler.removeCallbacksAndMessages(null);
+        if (p2pConnecting) setP2pConnecting(false);
     }
 
     public static void changeTintColorP2pButton(ImageView imageView, boolean isActive) {
@@ -95,4 +125,9 @@
         return p2pMessage;
     }
 
+    @Bindable
+    public boolean isP2pConnecting() {
+        return p2pConnecting;
+    }
+
 }
